When a type declaration is reported for reusing a class name from the checked packages, the message is given only the declaration's own simple name. With several packages configured, a developer cannot tell which existing class the name collides with, or whether there is more than one, and has to go through the package list by hand.

The message should also give the qualified name of every class in the checked packages that the declaration repeats. Which declarations are reported, one error for each, and its position at the name must stay as they are. Only the message text changes.

The rule has what it needs to explain itself and throws it away. The search behind check joins each configured package to the declaration's simple name, asks the parser service whether that class is in the bootpath, and returns true on the first hit. Only that boolean survives. By the time JavaNameError builds the error, the package that caused it is gone, so getErrorMessage receives message number 1 and name.getIdentifier() and nothing else.

Take a class named List with java.util and java.awt as the checked packages, both holding a List in the bootpath. Today the message argument is "List". The developer already knows the class is called List, because the error sits on that very name. What they lack is that it repeats java.util.List and java.awt.List. With the new lines the argument is "List (java.util.List, java.awt.List)". For a class named Iterator under the same two packages it goes from "Iterator" to "Iterator (java.util.Iterator)", since java.awt has no such class.

The smallest step would be to have findName return the qualified name it hit instead of true. I decide against that because it stops at the first match. In the List case the message would mention java.util.List only, and someone who then drops java.util from the configuration would be surprised by a second report about java.awt.List. A message that claims to explain the collision should be complete. So findName stays a quick yes-or-no search, and a separate method, describeName, goes through all the packages when a text is needed.

Another possibility is to let check remember what it found in a field for the display to pick up later. That ties the display to the order in which the framework calls the two objects: if several nodes are checked before their errors are built, the last one would overwrite the others. Asking again from getErrors depends only on the declaration in hand. It costs one more pass over the package list, but the display is asked for an error only when check answers TRUE, so clean declarations pay nothing.

The lookup belongs in JavaNameChecker, which already holds the parser service. JavaNameError therefore gets a reference to the checker through a small constructor, and build creates the checker once and hands the same instance to both setNodeChecker and the display. Giving the display its own parser service would also work, but it would leave two classes that each know how a package and a name are joined. Both classes are private to the rule, so the new constructor argument concerns nobody outside it.

I keep the call to getErrorMessage in the shape it has now, a number and one string. A second argument for the class list would look tidier, but it would show up only if the message template had a place for it, and the template text lives elsewhere. Folding the list into the single argument means the new information appears wherever the name appears today. It still has to be checked how the template frames its argument: if it puts quotes around it, the parenthesis will fall inside them, which reads acceptably but is worth a look.

The case with no match needs no branch of its own. An empty package list makes the search return false, so no error is built and describeName is never reached. When check has said TRUE, at least one package answered yes for the same identifier, and the second pass puts the same question for the same file, so the parentheses should never come out empty. If a package is configured twice, its class would appear twice in the message; that mirrors the configuration, and I leave it alone.

There is an ordering point in build. The package list is loaded after the checker and the display are attached, and the comment there explains why this is harmless for the checker alone. The display now reads _checkedPackages as well, but only inside getErrors, so the argument still holds. I widen the comment to cover both, and the header comment should say that the message names the repeated classes.

The visible effect is limited to the text. The error is still a single one, still placed with getPosition(name), and the decision in check is untouched. Anything that compares the full message text of this rule, such as stored expectations in a test suite or saved suppressions, would notice the longer wording, so that should be looked at when this goes in.

A test should pin down three things. A name found in one of two packages gives a message with exactly that qualified class. A name found in both gives both, in configured order, separated by a comma, and still only one error. A name found in neither gives no error at all. The second case matters most, because it is the one a first-match shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Reports type, enum and annotation type declarations whose simple name, joined to any configured
  * package, names a class present in the bootpath. build attaches a JavaNameChecker and a
  * JavaNameError display to the head node and loads the package list from the store. check skips
- * virtual nodes and calls findName, which asks the parser service about each package in turn. When
- * check answers TRUE, JavaNameError produces the single error at the declaration's name.
+ * virtual nodes and calls findName, which asks the parser service about the packages in turn until
+ * one of them holds the name. When check answers TRUE, JavaNameError produces the single error at
+ * the declaration's name, with a message that names every bootpath class the declaration repeats.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -72,6 +73,28 @@
       return false;
     }
     
+    /**
+     * Returns the given name followed by the qualified names of all the classes it repeats, such as
+     * <code>List (java.util.List, java.awt.List)</code>. Unlike findName, it does not stop at the
+     * first hit but goes through all of the given packages, in list order.
+     */
+    private String describeName(String sName, List<String> packages) {
+      IJavaFile javafile = (IJavaFile)getFile();
+      IJtestCompilation compilationData = javafile.getCompilationData();
+      StringBuilder classes = new StringBuilder();
+      for (Iterator<String> iterator = packages.iterator(); iterator.hasNext();) {
+        String sClass = iterator.next() + "." + sName;
+        if(_parser.isClassPresentInBootpath(compilationData, sClass)) {
+          if(classes.length() > 0) {
+            classes.append(", ");
+          }
+          classes.append(sClass);
+        }
+      }
+      // Called only for names that findName has found, so at least one class is listed.
+      return sName + " (" + classes + ")";
+    }
+    
     /*
      * (non-Javadoc)
      * @see
@@ -98,6 +121,13 @@
   // errorDisplay : IJavaErrorDisplay
   private final class JavaNameError implements IJavaErrorDisplay {
     
+    /** Asked for the text that names a declaration together with the classes it repeats. */
+    private final JavaNameChecker _checker;
+    
+    private JavaNameError(JavaNameChecker checker) {
+      _checker = checker;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -112,10 +142,11 @@
       IXAbstractTypeDeclaration tdecl = (IXAbstractTypeDeclaration)javanodes.get(0);
       IXSimpleName name = tdecl.getName();
       // Exactly one error per declaration, positioned at its name rather than the whole
-      // declaration, with the identifier as the message argument.
+      // declaration. The message argument is the identifier followed by all the classes it
+      // repeats, so that the reader learns which of the checked packages are concerned.
+      String sReused = _checker.describeName(name.getIdentifier(), _checkedPackages);
       return Collections.singletonList((IJtestError)new JtestError(getPosition(name),
-                                                                   getErrorMessage(1,
-                                                                                   name.getIdentifier())));
+                                                                   getErrorMessage(1, sReused)));
     }
   }
   
@@ -146,11 +177,12 @@
     // The service is looked up once per build and shared by the checker for all of its bootpath
     // lookups.
     IParserService parserService = (IParserService)ServiceUtil.getService(IParserService.class, getContext());
-    javanode.setNodeChecker(new JavaNameChecker(parserService));
-    javanode.setErrorDisplay(new JavaNameError());
+    JavaNameChecker checker = new JavaNameChecker(parserService);
+    javanode.setNodeChecker(checker);
+    javanode.setErrorDisplay(new JavaNameError(checker));
     
-    // Runs after the checker is attached, which is harmless because the checker reads
-    // _checkedPackages only when check is called.
+    // Runs after the checker and the display are attached, which is harmless because
+    // _checkedPackages is read only when check or getErrors is called.
     _checkedPackages = new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_PACKAGES))
                                                .getList();
   }
